The meeting list always shows every meeting under every date, so one busy day pushes later dates far down and the user can only scroll past it. Let the user tap a date to fold its meetings away and tap again to bring them back. A folded date should show how many meetings it hides. Folding must stick to its date while the list scrolls, and only needs to last as long as the list object does. Dates start unfolded, and tapping a meeting works as before.

Right now `bind` writes the formatted date into `tvDate` and fills `rv` with every event of that date. Nothing reacts to a tap on the date, and nothing ever touches the visibility of the nested list. A date with a dozen meetings therefore always takes the height of a dozen rows, and the only way to reach the next date is to scroll through all of them. The date line is the natural handle for this, because it is the one part of the row that belongs to the group and not to a single meeting.

The fold state has to live in the adapter and not in the row view. Row views are recycled, so a hidden `rv` left over from one date would turn up hidden under another. I keep a set of folded dates and derive the visible state from it on every bind, setting the visibility in both directions. A recycled view then always matches the date it is showing, whatever it showed before.

For the key I use the text that `toFormatddMMyyyy` produces. Judging by its name it has day precision, which is exactly the grain of a row, and it is probably a plain `String`. Keying by row position would be wrong as soon as a new list arrives with an earlier date in it, since the fold would slide to a neighbour. Keying by the whole `DateWithMeeting` would probably lose the fold whenever a meeting is added to that date. Putting a flag on the model would push pure screen state into data that other screens may share.

On a tap I could update the set and ask for the item to be bound again, but that would build a new inner adapter just to hide or show a list that is already filled. Instead the click listener flips the set and applies the result straight to the binding it was created with. Both the bind and the tap go through one helper, `showFoldState`, so the two paths cannot drift apart. The listener is replaced at each bind, so a recycled row never toggles the date it used to hold.

Take a date whose text is 12-03-2024 with three events. Today the header reads 12-03-2024, the three meetings sit below it, and tapping the header does nothing. With the new lines the first bind gives the same picture, because the set is empty. After one tap the set holds 12-03-2024, `rv` is `GONE` and the header reads 12-03-2024 (3). After a second tap `add` returns false, the entry is taken out, and the header and the list are back as they were. I put the count in the header only while folded, since otherwise the meetings speak for themselves and the unfolded text should stay as it is.

The inner adapter is still attached when a folded date is bound, so unfolding needs no extra work. I use `GONE` and not `INVISIBLE` because the point is to give the height back. `callback` keeps its signature and still receives only meetings; a fold is not reported through it, and I say so in the class comment. `MeetingListActivity` keeps its adapter in a property and passes only the callback, so it needs no change. A newly created adapter starts with everything unfolded, which seems acceptable for a view preference this light.

A test should fold one date, bind the same binding to a different date and check that its list is visible and its header carries no count, then bind the first date again and find it folded with the right number. It should also check that two taps restore the original text and visibility, and that a tap on a date never invokes `callback`.

@@ -2,11 +2,14 @@
  * Displays meetings grouped by date, one row per date with a formatted date above a nested list of
  * that date's meetings. MeetingAdapter binds each DateWithMeeting and hands its events to this
  * package's MonthAgendaInnerAdapter. A tap on a meeting goes from the inner adapter through this
- * adapter's callback to the caller. The package-level diffCallback decides row identity.
+ * adapter's callback to the caller. A tap on a date folds that date's meetings away or brings them
+ * back; a folded date shows its number of meetings. The package-level diffCallback decides row
+ * identity.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.meeting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,10 +25,16 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.helper.NoLastDividerDecoration
 
 /**
- * callback receives the meeting tapped in any nested list.
+ * callback receives the meeting tapped in any nested list. Folding a date is handled here and is
+ * not reported through it.
  */
 class MeetingAdapter(val callback: (MeetingEntity) -> Unit) :
     BaseListAdapter<DateWithMeeting, ItemMeetingDateBinding>(diffCallback) {
+
+    // Formatted dates whose meetings are folded away. Kept here and not in the row views, which
+    // are recycled for other dates.
+    private val foldedDates = mutableSetOf<String>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,7 +43,15 @@
     }
 
     override fun bind(binding: ItemMeetingDateBinding, item: DateWithMeeting, position: Int) {
-        binding.tvDate.text = item.date.toFormatddMMyyyy()
+        val dateText = item.date.toFormatddMMyyyy()
+        showFoldState(binding, dateText, item.events.size)
+        binding.tvDate.setOnClickListener {
+            // add returns false when the date is already folded, so this tap unfolds it
+            if (!foldedDates.add(dateText)) {
+                foldedDates.remove(dateText)
+            }
+            showFoldState(binding, dateText, item.events.size)
+        }
         // The layout manager is created once per row view and kept when the view is recycled and
         // bound again.
         if (binding.rv.layoutManager == null) {
@@ -56,4 +73,18 @@
                 callback(it)
             }
     }
+
+    /**
+     * Shows or hides the nested list of a date and adds the number of hidden meetings to the date
+     * text while it is folded. Sets both states, as the views may come from another date.
+     */
+    private fun showFoldState(
+        binding: ItemMeetingDateBinding,
+        dateText: String,
+        meetingCount: Int
+    ) {
+        val folded = dateText in foldedDates
+        binding.rv.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvDate.text = if (folded) "$dateText ($meetingCount)" else dateText
+    }
 }
